A device record keeps latitude, longitude and altitude only as text, and leaves every caller to parse them and cope with missing or malformed values. An empty string makes a plain parse throw, while "NaN" or a latitude of 912 parses without complaint and yields a position that cannot exist. The record should offer each of the three as a number, and clearly report no value when the text is missing, is not a finite number, or lies outside ±90 for latitude or ±180 for longitude. The stored text and the existing getters and setters must behave as before.

The record holds its three coordinates as strings, and the comment above the latitude field says outright what that costs: any numeric use needs parsing first and must handle null or non-numeric strings. The setters simply assign, as in this.latitude = latitude, so nothing is checked on the way in either. The rule for telling a usable coordinate from a useless one exists only as advice in a comment, and each caller has to carry it out alone.

The advice is also incomplete. It warns about null and non-numeric text, but a string can be numeric to Java and still be no coordinate. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "912.304" as readily as "31.2304". A caller who follows the comment faithfully, with a null check and a catch for NumberFormatException, still ends up with a latitude of 912.304. That is worse than an exception, because the bad number travels on into whatever distance or map code comes next.

I know that these records come back from a service call that looks a device up by its qr_code, and that NFCActivity takes a list of them from the response. So the text comes from outside the app, and the app has no say over whether a device was ever given a position. Blank or missing coordinates are probably ordinary for a device that was registered without one, so absence should be a normal answer and not a failure.

The first choice is where to put the check. Rejecting bad text in the setters looks tempting, but it would change what callers get back and could lose the text somebody needs in order to correct the record. It may also miss values altogether, since the header comment allows for fields being written directly. Changing the fields to Double is worse still: it alters the types existing callers rely on, and one malformed coordinate could then spoil the reading of the whole record. I leave storage alone and check at the moment a number is asked for.

So the record gains three readings, latitudeDegrees, longitudeDegrees and altitudeValue, each returning a Double that is null when the text is unusable. A boxed result suits this class, whose numeric codes are already boxed Integers that may be null. Returning 0 as a fallback would be wrong, because zero is a real latitude and a real longitude. I deliberately avoid a get prefix: a serialiser that works from getters would treat such methods as extra properties, and I do not want the written form of a record to grow by accident.

All three go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. It returns null for null text, turns a NumberFormatException into null, and then tests the size. That test is written as a negated comparison, !(Math.abs(value) <= limit), on purpose: every comparison with NaN is false, so the negation rejects NaN together with the values that are too large. Written as Math.abs(value) > limit it would let NaN through, so the line deserves a comment to keep someone from tidying it.

Take latitude "31.2304" first. Today the caller holds that text and parses it to 31.2304; latitudeDegrees gives the same 31.2304. With latitude "" a plain parse today throws NumberFormatException, while latitudeDegrees returns null. With "912.304" a plain parse today gives 912.304, and latitudeDegrees returns null because the magnitude is above 90. In each case the latitude field still holds the text it was given.

The limits are inclusive, so "90" and "-180" are accepted for latitude and longitude respectively, as the poles and the date line are real places. Altitude has no natural bound, and nothing here tells me its unit, so I pass Double.MAX_VALUE, which excludes only infinities and NaN, and I say in its comment that the unit is not known. Surrounding blanks need no special care, since parseDouble ignores them. It also accepts a trailing type letter, as in "31.2d"; I leave that alone, because the number in it is still unambiguous.

Two comments stop being true and have to change with the code. The header says the class has no logic of its own, which no longer holds, and its remark that values come back as stored should now speak of the getters only. The comment on the latitude field should point to the new readings instead of telling each caller to parse. I do not add a combined check for a complete position: a caller that needs a point can test both results for null, and one that needs only the altitude should not be held back by a bad longitude.

A test should pin down null, "", "abc", "NaN" and "Infinity" giving null for all three readings, then both sides of each limit: "90" against "90.1" for latitude, and "180" against "180.1" for longitude. It should also check that "120" is null as a latitude but 120.0 as a longitude, which catches swapped limits, and that a large altitude such as "8848" comes through. Finally, after a rejected reading, getLatitude should still return the original text.

@@ -1,7 +1,8 @@
 /*
- * Describes one device record as a flat set of fields, each with a getter and setter and no logic
- * of its own. No constructor is declared, so Java supplies an empty one; every field starts null,
- * and callers fill it through setters or by writing fields directly. Values come back exactly as
+ * Describes one device record as a flat set of fields, each with a getter and setter. The only
+ * logic is in latitudeDegrees, longitudeDegrees and altitudeValue, which read the coordinate text
+ * as numbers. No constructor is declared, so Java supplies an empty one; every field starts null,
+ * and callers fill it through setters or by writing fields directly. Getters return values as
  * stored. Coordinates and times stay text, numeric codes are boxed Integers that may be null, and
  * several fields are typed as Object so they can hold any value.
  */
@@ -15,8 +16,8 @@
      */
     private Object charger_user_name;
     /**
-     * Latitude, longitude and altitude are kept as text, so any numeric use needs parsing first
-     * and must handle null or non-numeric strings.
+     * Latitude, longitude and altitude are kept as text, whatever it says. For numeric use call
+     * latitudeDegrees, longitudeDegrees or altitudeValue, which return null for unusable text.
      */
     private String latitude;
     /**
@@ -98,6 +99,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Reads the altitude text as a number, or returns null when it is missing or not a finite
+     * number. The record does not state the unit, so no range is enforced.
+     */
+    public Double altitudeValue() {
+        return parseCoordinate(altitude, Double.MAX_VALUE);
+    }
+
     public String getIntime() {
         return intime;
     }
@@ -142,6 +151,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as a number, or returns null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none or its magnitude is above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getDevice_type() {
         return device_type;
     }
@@ -233,6 +270,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as a number, or returns null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public Object getArea() {
         return area;
     }
